In the folder editor tests, every test that saves successfully spells out the same steps by hand: type a name, press save, wait for the screen to finish, then look the row up under that same name typed a second time. The two copies of the name can drift apart and give a misleading failure. Each test should state the name once and keep every existing check.

Three tests go through the same sequence. Each sets nameView, clicks b_save_folder, waits on activity::isFinishing, and then calls folderNamed with the table and the name it has just typed. Only two things differ between them, the table and the name, yet each test spends four statements on it and writes the name as two separate literals. Nothing ties those literals together. If someone changes "Week 1" in the setText call and forgets the lookup, folderNamed returns null and the test dies with a null pointer on folder.get("batchCode"), which looks like a broken save when it is really a typo in the test.

The lookup only makes sense after the save has finished, so I want the two joined. One helper, saveAs, takes the activity, the table and the name, performs the three screen steps and returns the matching row. A smaller helper covering just the click and the wait would shorten the tests, but the name would still be written twice, and that is the part that can go wrong. With the lookup folded in, folderNamed has no reason to stand alone, so saveAs takes over its stream expression as it is, including the orElse(null) at the end.

Take the batch test. Today it types "Week 1", clicks, waits, and then asks folderNamed for "Week 1" in "videoFolders". Afterwards it calls saveAs(activity, "videoFolders", "Week 1") and gets the same row, whose batchCode is still compared with "MATH10" and whose parentFolderId is still compared with 731. The editing test passes "folders" and "Algebra, part 1", and still expects id 711 and tag ids [702]. If a save finishes the screen without storing anything, both forms yield null, so the assertNotNull on "Mechanics videos" keeps its meaning.

One ordering detail changes. In the editing test the RESULT_OK assertion currently sits between the wait and the lookup, and it will now come after both. That is harmless: the lookup only reads the store, and a missing row gives null instead of throwing, so a wrong result code is still reported by its own assertion before folder is dereferenced. The helper also has to declare InterruptedException for waitFor; the three tests already declare Exception, so their signatures stay as they are.

The helper is only for saves that are expected to succeed, because it waits for the activity to finish. A test that expects the save to be refused has to go on pressing the button itself, since that wait would never be satisfied, and the comment on saveAs should make the waiting plain. No new test is needed: the existing assertions on ids, tag ids, parent folder and batch code already pin down what the helper returns, and all of them stay.

@@ -69,9 +69,16 @@
     }
 
     /**
-     * Returns the first row with that name, or null when the save never created one.
+     * Types the name, presses save and waits for the screen to finish, so it only suits a save that
+     * is expected to succeed. Returns the first row with that name in the given table, or null when
+     * the save never created one.
      */
-    private JsonObject folderNamed(String table, String name) {
+    private JsonObject saveAs(NewFolderActivity activity, String table, String name)
+            throws InterruptedException {
+        activity.nameView.setText(name);
+        activity.findViewById(R.id.b_save_folder).performClick();
+        waitFor(activity::isFinishing);
+
         return backend.store().table(table).stream().filter(f -> name.equals(f.get("name").getAsString()))
                 .findFirst().orElse(null);
     }
@@ -87,12 +94,8 @@
         assertEquals("Algebra basics", activity.nameView.getText().toString());
         assertEquals("Algebra", activity.tagsView.getText().toString());
 
-        activity.nameView.setText("Algebra, part 1");
-        activity.findViewById(R.id.b_save_folder).performClick();
-        waitFor(activity::isFinishing);
-
+        JsonObject folder = saveAs(activity, "folders", "Algebra, part 1");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject folder = folderNamed("folders", "Algebra, part 1");
         // The same id 711 shows that the existing row was updated and no new folder was added.
         assertEquals(711, folder.get("id").getAsInt());
         // Changing only the name leaves the tag ids untouched at [702].
@@ -119,11 +122,7 @@
                 new Intent().putParcelableArrayListExtra(SelectTagsActivity.PARAM_TAGS, offered));
         assertEquals("Physics", activity.tagsView.getText().toString());
 
-        activity.nameView.setText("Mechanics videos");
-        activity.findViewById(R.id.b_save_folder).performClick();
-        waitFor(activity::isFinishing);
-
-        JsonObject folder = folderNamed("videoFolders", "Mechanics videos");
+        JsonObject folder = saveAs(activity, "videoFolders", "Mechanics videos");
         assertNotNull(folder);
         assertEquals("[703]", folder.get("tagIds").toString());
         // A folder created without a parent id is stored with parentFolderId 0.
@@ -138,11 +137,8 @@
                 .putExtra(NewFolderActivity.PARAM_TYPE, NewFolderActivity.TYPE_BATCH)
                 .putExtra(NewFolderActivity.PARAM_BATCH_CODE, "MATH10")
                 .putExtra(NewFolderActivity.PARAM_PARENT_FOLDER_ID, 731));
-        activity.nameView.setText("Week 1");
-        activity.findViewById(R.id.b_save_folder).performClick();
-        waitFor(activity::isFinishing);
 
-        JsonObject folder = folderNamed("videoFolders", "Week 1");
+        JsonObject folder = saveAs(activity, "videoFolders", "Week 1");
         assertEquals("MATH10", folder.get("batchCode").getAsString());
         assertEquals(731, folder.get("parentFolderId").getAsInt());
     }
